The notification table can only be changed by handing it a whole new list. Showing one new notification or dismissing one therefore means rebuilding the list outside the model and swapping it in. Every such swap is reported as a structure change, so an attached table throws away its columns and selection for what is really a single added or removed row. The model should let callers append one notification or remove one row directly. Listening tables should be told only about the affected row, and the list the caller originally supplied should not be modified.

Today the model holds its messages in an AtomicReference, and the only way to change what it shows is setAlertList. That method stores the caller's list as it is, with null replaced by an empty ArrayList, and then calls fireTableStructureChanged. The comment there says this is deliberate, so that listening tables rebuild their columns as well as their rows. That is right for a wholesale replacement. It is heavy for the common case of one more notification arriving or one being dismissed, because a table that auto-creates its columns recreates them on every structure change and loses column state and selection.

Suppose the model shows [A, B] and a message C arrives. The caller has to build [A, B, C] itself and call setAlertList. The row count goes from 2 to 3, but listeners only learn that the structure changed. Dismissing A works the same way: the caller builds [B] and a structure change fires again. The model never says which row changed, even though it knows.

I want two narrow operations. One appends a single message and fires fireTableRowsInserted for the new last row. The other removes the message at a row index and fires fireTableRowsDeleted for that index. Both event methods come from AbstractTableModel, which DefaultTableModel extends, so they are already available on this class.

The obvious shortcut is to call add or remove on alertListRef.get(). I reject that for two reasons. First, setAlertList keeps the caller's list rather than copying it, so an in-place change would silently modify a list the caller owns. Second, that list may well be unmodifiable, and then add or remove would throw UnsupportedOperationException. A copy also fits the shape the class already has. The AtomicReference exists so the list can be swapped whole, and getValueAt reads the reference once into a local so that its size check and lookup use the same list. Building a new ArrayList from the current one, changing the copy, and swapping it in keeps that guarantee: a reader sees either the old list or the new one, never a half-changed one.

Because the reference is atomic, I swap with compareAndSet in a loop rather than with a plain set. If two threads append at the same moment, one of them retries against the list the other installed, so neither message is lost. The removal bounds check sits inside the loop and runs against the list being copied, so the index is always judged against the list that actually gets replaced. The event index comes from that same list. For an append it is updated.size() - 1; for a removal it is the index that was checked. Firing the event is not atomic with the swap, but that is no worse than setAlertList, which also fires on whatever thread calls it. Callers are still expected to do this on the event dispatch thread, as they are for setAlertList.

For edge cases, appending null does nothing and fires nothing. A null cell would otherwise reach the JLabel renderer, and setAlertList already refuses to let a null list in. Removing with an index below zero or at or beyond the current size returns false and fires nothing. That mirrors getValueAt, which treats out-of-range cells as harmless rather than throwing. A successful removal returns true so a caller can tell whether anything went away. With [A, B, C] loaded, removeAlert(5) returns false and the table still shows three rows. removeAlert(0) returns true, leaves [B, C], and reports row 0 deleted. Starting from [A, B], addAlert(C) leaves three rows and reports row 2 inserted.

There is one visible consequence for callers, and the comments need to say so. After either new operation, getAlerts returns the model's own copy and no longer the list given to setAlertList. Changes made later through that original list therefore stop showing. I add this to the comment in setAlertList, note on getAlerts that it returns the current list and that a held reference does not follow later additions or removals, and extend the class header so it no longer says only setAlertList swaps the list. Nothing else changes: getRowCount, getValueAt, the column class and the structure-change behaviour of setAlertList stay as they are.

A test should load two messages through the constructor, append a third with a TableModelListener attached, and check that exactly one insert event arrives for row 2 and that the row count is 3. It should also pass an unmodifiable list, append to it, and confirm that nothing throws and the original list still has two elements. A removal test should cover index 0, the last index, -1 and the size itself, and check the boolean result, the event range, and that no event fires for the out-of-range cases. Appending null should leave the count unchanged and fire no event.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of notification messages to a single-column, read-only Swing table whose cells
  * hold the message objects. The list lives in an AtomicReference so setAlertList can swap it
- * whole. getValueAt reads the reference once into a local, so the size check and the lookup use
+ * whole, and so addAlert and removeAlert can swap in an updated copy of it while reporting only
+ * the affected row. getValueAt reads the reference once into a local, so the size check and the lookup use
  * the same list. Out-of-range cells return the default message instead of throwing.
  */
 package com.telnovia.desktop.core.models.view;
@@ -54,13 +55,47 @@
 
     public void setAlertList(List<NotificationMessage> alertList) {
         // A null list becomes an empty one, so getRowCount never dereferences null; a non-null
-        // list is kept itself, not copied.
+        // list is kept itself, not copied. addAlert and removeAlert never modify it: they replace it
+        // with an updated copy, so changes made afterwards through the caller's list stop showing.
         alertListRef.set((alertList == null) ? new ArrayList<>() : alertList);
         // A structure change, not only a data change, so listening tables rebuild their columns as
         // well as their rows.
         fireTableStructureChanged();
     }
 
+    public void addAlert(NotificationMessage alert) {
+        if (alert == null) {
+            return;
+        }
+        List<NotificationMessage> current;
+        List<NotificationMessage> updated;
+        do {
+            current = alertListRef.get();
+            updated = new ArrayList<>(current);
+            updated.add(alert);
+        } while (!alertListRef.compareAndSet(current, updated));
+        // Only the appended row is reported, so listening tables keep their columns and selection.
+        int row = updated.size() - 1;
+        fireTableRowsInserted(row, row);
+    }
+
+    public boolean removeAlert(int rowIndex) {
+        List<NotificationMessage> current;
+        List<NotificationMessage> updated;
+        do {
+            current = alertListRef.get();
+            if (rowIndex < 0 || rowIndex >= current.size()) {
+                return false;
+            }
+            updated = new ArrayList<>(current);
+            updated.remove(rowIndex);
+        } while (!alertListRef.compareAndSet(current, updated));
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return true;
+    }
+
+    // Returns the current list; a reference kept by the caller does not follow later additions or
+    // removals, which replace the list rather than change it.
     public List<NotificationMessage> getAlerts() {
         return alertListRef.get();
     }
